Pulling down on the hot list puts the cached first page back on screen and forgets the paging position before anything has loaded. If the refresh then fails or the device is offline, the reader loses their place, and the next pull-up starts again from the first page. A pull-up still running when the reader refreshes can also deliver its page into the refreshed list. The cached page should appear only on the initial load, a failed refresh should leave list and position as they were, and only the latest request should affect the screen.

All three entry points, onPullDownRefreshData, onPullUpLoadMoreData and onLoadData, end in loadData, and loadData decides everything from the start index. An index of -1 means the first page, and for that index it always calls loadCacheData before it does anything else. That suits an initial load, where the list would otherwise be blank while the request runs. It does not suit a pull-down, where the reader already has a list that is probably longer and more recent than the cached page.

The second problem is the order of events in onPullDownRefreshData. It sets mStartIndex to -1 and mCircleLastMid to "-1" before it calls loadData, so the paging position is gone before the refresh has achieved anything. The offline branch stops the indicator, shows a toast and returns, and the error callback does much the same. Neither of them restores the two fields.

A concrete case shows the effect. Say the list has reached mStartIndex 40 with mCircleLastMid "9120", and the reader pulls down while offline. Under the present lines the fields become -1 and "-1", the cached page is replayed, and loadData returns at the network check. The next pull-up, once the device is online, sends startIndex -1 and lastMid "-1", so it fetches the first page instead of continuing. Under the new lines the offline pull-down replays nothing and leaves 40 and "9120" in place, so the next pull-up sends exactly those values.

The third problem is overlapping requests. None of the callbacks knows whether a newer request has started since its own, because the only check is that the activity is neither finishing nor destroyed. Suppose a pull-up for index 40 is running when the reader pulls down, and the pull-up answers first. Today its page goes to onUpRefreshResultCallback while mStartIndex already holds -1, and the refresh answer follows it through the same method. That method probably uses the fields to choose between replacing and appending, so the older page can pass for a first page and the real first page can end up below it.

For the overlap I give each request a number. loadData increments requestSerial just before it builds the parameters and keeps the result in a local serial, which the subscriber captures. In the example, if the pull-up holds serial 3, the pull-down takes 4. When the pull-up answers, 3 no longer equals requestSerial and the answer is dropped. The refresh then arrives with 4 and is the only one to reach the list.

The obvious alternative is to keep the Disposable that start receives and dispose of it when a new request begins. I prefer the number for two reasons. In RxJava 2, an error raised after disposal goes to the global error handler, which can crash an app that has not installed its own. Disposal would also depend on how CommenSubscriber treats a cancelled stream, which I would have to check first. Comparing two integers has neither dependency, and its cost is that a superseded request runs to its end unused.

The serial check has to guard all three callbacks, not only call. If a superseded request could still run onComplete, finishRefreshOrLoadMoreData would stop the indicator that now belongs to the newer request. If it could still run error, the reader might see a network toast for a load they have already replaced. The three callbacks repeat the same activity check today, so I put that check and the serial comparison together in isCurrentRequest and let each callback return early when it is false.

For the paging position, the reset moves to the point where a first page has really arrived. In call, when the request is for the first page, mStartIndex and mCircleLastMid are set to -1 and "-1" immediately before onUpRefreshResultCallback runs. That method therefore finds the same field values as it does today when a refresh answers, which matters because it most likely reads them and then advances them. A pull-down passes -1 and "-1" as arguments and does not touch the fields.

Saving the old position and restoring it on failure would be another way. It needs a restore in the offline branch and in error, and a dropped request would have to decide whether its saved position is still valid. Leaving the fields alone until success has no such cases, because there is nothing to undo.

The parameters of loadData have to be renamed for this. They are called mStartIndex and mCircleLastMid at present and shadow the fields, so an assignment inside the callback would target a read-only parameter and not compile. With startIndex and lastMid as the names, the fields are reachable directly. The arguments are still evaluated before loadCacheData runs, so the initial request sends the same lastMid as today even though the replay resets the field.

The replay becomes a choice of the caller through isReplayCache. Only onLoadData passes true, and loadData still replays only when the start index is -1. A pull-down never needs the replay: either the initial load has already shown the cached page, or there was none to show. The same holds for a pull-up that still has -1 as its position after a failed initial load, so it requests the first page without replaying. Writing the cache does not change, apart from the fact that a superseded first page is no longer stored.

The place where the serial is taken matters too. It comes after the network check, so an offline pull does not invalidate a request that is already on its way. If the connection drops for a moment and the earlier request still answers, its page is accepted. Two pull-ups in quick succession also resolve cleanly, since both ask for the same position and only the second answer is used.

One thing I still have to check is whether handleEmpty or finishRefreshOrLoadMoreData in the base class reads mStartIndex. After a failed pull-down they now find the old position there instead of -1. They are probably concerned only with the indicators and with whether the adapter is empty, but if either treats -1 as the sign of a refresh, it needs attention. The serial itself needs no synchronisation as long as the callbacks arrive on the main thread, which they must already do because they touch the UI.

A test should start from mStartIndex 40 and "9120", fail a pull-down once offline and once through error, and assert that the next pull-up sends 40 and "9120". A second test should answer a pull-up after a later pull-down has started and assert that its page never reaches onUpRefreshResultCallback and that the indicator keeps running. A third should assert that onLoadData at index -1 reads the cache while both pulls leave it unread. A successful pull-down should also be covered, with both fields at -1 and "-1" at the moment the list callback is invoked.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of hot community moments, fetched with getMomentHotList, in a white-themed
  * POPULAR list. The initial load, pull-down and pull-up all go through loadData, which treats a
- * start index of -1 as the first page. On the first page it replays the last cached first page
- * from KvCaches, then requests 20 items by lastMid and startIndex. A first-page response is
- * written back to the cache on a background pool, so the next first load can show it before the
- * network answers. Each callback checks that the host activity is still alive before it touches
- * the UI.
+ * start index of -1 as the first page. An initial load of the first page replays the last cached
+ * first page from KvCaches before its request; a pull never does. Each request asks for 20 items
+ * by lastMid and startIndex. A first-page response is written back to the cache on a background
+ * pool, so the next initial load can show it before the network answers. Each callback checks that
+ * its request is still the newest one and that the host activity is alive before it touches the UI.
  */
 package com.milanor.community.fragment
 
@@ -46,13 +46,21 @@
   val TAG = javaClass.simpleName
 
   /**
-   * The parameters shadow the fragment's fields of the same name. loadCacheData resetting those
-   * fields does not change the values sent in this request.
-   */
-  private fun loadData(mStartIndex: Int, mCircleLastMid: String?, isShowProgress: Boolean) {
-    // A start index of -1 marks the first page: cached data is shown first, so the list is not
-    // blank while the request runs.
-    if (mStartIndex == -1) {
+   * Number of the newest request. A request whose own number is lower has been superseded, and its
+   * callbacks must leave the list, the paging fields and the refresh indicator alone.
+   */
+  private var requestSerial = 0
+
+  /**
+   * startIndex and lastMid are the position to request. They are separate from the paging fields
+   * mStartIndex and mCircleLastMid, which describe the list on screen and go back to the first
+   * page only when a new first page has arrived.
+   */
+  private fun loadData(startIndex: Int, lastMid: String?, isShowProgress: Boolean, isReplayCache: Boolean) {
+    // A start index of -1 marks the first page. On an initial load, cached data is shown first, so
+    // the list is not blank while the request runs.
+    val isFirstPage = startIndex == -1
+    if (isFirstPage && isReplayCache) {
       loadCacheData()
     }
     // When offline, no request is made: the refresh indicator stops, the generic network error
@@ -63,9 +71,11 @@
       handleEmpty()
       return
     }
+    // Taken after the network check, so an offline pull does not supersede a running request.
+    val serial = ++requestSerial
     val params = NetProvider.defaultParams()
-    params["lastMid"] = mCircleLastMid
-    params["startIndex"] = mStartIndex
+    params["lastMid"] = lastMid
+    params["startIndex"] = startIndex
     // The page size is sent as the string "20", while startIndex is sent as an Int.
     params["pageSize"] = "20"
     ModelFilteredFactory.unwrap(NetProvider.create(CommunityService::class.java)
@@ -78,43 +88,50 @@
               }
 
               override fun call(response: CommunityResultBean?) {
-                activity?.let {
-                  // Responses that arrive after the activity is finishing or destroyed are
-                  // dropped, so no UI is touched on a dead screen.
-                  if (it.isFinishing || it.isDestroyed) return
-                  onUpRefreshResultCallback(userId, communityId, response)
-                  // Only the first page is cached. The write runs on the secondary pool, keeping
-                  // storage work off this callback's thread.
-                  if (mStartIndex == -1) {
-                    ThreadManager.getInstance().secondaryPool.execute(Runnable {
-                      KvCaches.putObject(CACHE_KEY, response)
-                    })
-                  }
+                if (!isCurrentRequest(serial)) return
+                // The paging fields are reset only now that a first page is here, so a refresh
+                // that fails keeps the old position.
+                if (isFirstPage) {
+                  mStartIndex = -1
+                  mCircleLastMid = (-1).toString()
+                }
+                onUpRefreshResultCallback(userId, communityId, response)
+                // Only the first page is cached. The write runs on the secondary pool, keeping
+                // storage work off this callback's thread.
+                if (isFirstPage) {
+                  ThreadManager.getInstance().secondaryPool.execute(Runnable {
+                    KvCaches.putObject(CACHE_KEY, response)
+                  })
                 }
               }
 
               override fun error(e: Throwable) {
-                activity?.let {
-                  if (it.isFinishing || it.isDestroyed) return
-
-                  finishRefreshOrLoadMoreData()
-                  // The generic toast shows only when the error carries no message; an error with
-                  // a message shows no toast here.
-                  if (TextUtils.isEmpty(e.message)) {
-                    ToastTool.showToast(ResourceTool.getStringById(R.string.h_common_net_error), 0)
-                  }
-                  handleEmpty()
-                }
+                if (!isCurrentRequest(serial)) return
+
+                finishRefreshOrLoadMoreData()
+                // The generic toast shows only when the error carries no message; an error with
+                // a message shows no toast here.
+                if (TextUtils.isEmpty(e.message)) {
+                  ToastTool.showToast(ResourceTool.getStringById(R.string.h_common_net_error), 0)
+                }
+                handleEmpty()
               }
 
               override fun onComplete() {
-                activity?.let {
-                  if (it.isFinishing || it.isDestroyed) return
-
-                  finishRefreshOrLoadMoreData()
-                }
+                if (!isCurrentRequest(serial)) return
+
+                finishRefreshOrLoadMoreData()
               }
             })
+  }
+
+  /**
+   * False once a newer request has started, or when the activity is gone, finishing or destroyed,
+   * so no UI is touched for a superseded request or on a dead screen.
+   */
+  private fun isCurrentRequest(serial: Int): Boolean {
+    val host = activity ?: return false
+    return serial == requestSerial && !host.isFinishing && !host.isDestroyed
   }
 
   private fun loadCacheData() {
@@ -143,20 +160,19 @@
   }
 
   override fun onPullDownRefreshData() {
-    // Resetting both fields to -1 sends loadData down the first-page path: a cache replay, then a
-    // fresh first page.
-    mStartIndex = -1
-    mCircleLastMid = (-1).toString()
-    loadData(mStartIndex, mCircleLastMid, false)
+    // Asks for a fresh first page but leaves the paging fields alone: if the refresh fails, the
+    // list stays as it is and a pull-up still continues from its end.
+    loadData(-1, (-1).toString(), isShowProgress = false, isReplayCache = false)
   }
 
   override fun onPullUpLoadMoreData() {
     // Continues from whatever paging position the fields hold now.
-    loadData(mStartIndex, mCircleLastMid, false)
+    loadData(mStartIndex, mCircleLastMid, isShowProgress = false, isReplayCache = false)
   }
 
   override fun onLoadData(isShowProgress: Boolean) {
-    loadData(mStartIndex, mCircleLastMid, isShowProgress)
+    // Only this path may replay the cache, and loadData does so only for the first page.
+    loadData(mStartIndex, mCircleLastMid, isShowProgress, isReplayCache = true)
   }
 
   override fun getPageTag(): String {
